When a slider filter carries its two bounds the wrong way round, for instance a dividend yield running from 5 to 2, the equity search request asks for a minimum of 5 and a maximum of 2. No share can satisfy that, although the span the user means is plain. Please let the bounds of every slider filter arrive in either order, so the request always carries the smaller value as the minimum and the larger as the maximum. Sliders in the right order, with equal bounds or with only one bound set must give the same request as today.

The equity request has six pairs of numeric fields that come from sliders: dividend yield, ESG risk score, outstanding shares, market capitalisation, industry average and price earnings ratio. In each pair, the Min field reads selectedFrom and the Max field reads selectedTo from the first filter of the matching class. The two reads are independent expressions. Neither looks at the other, so nothing in these lines notices when the from value is larger than the to value.

Take a DividendYieldFilter whose from value is 5 and whose to value is 2. The present lines give dividendYieldMin 5 and dividendYieldMax 2. Read as a range, that is empty: a yield cannot be at least 5 and at most 2 at once. I expect the search service to return nothing for it, or possibly to reject it, though that would have to be checked against the service itself. Either way the user gets no useful answer from a selection whose intent is easy to recover.

Whether the slider control can produce crossed bounds depends on SliderFilter and the screen that fills it, and I should check that. I do not think the answer changes the plan. This is the place where two loose values become a minimum and a maximum, so it is the natural point to settle which is which. EquityFactories passes its filters straight into createRequestModel and returns the result, so ordering the bounds here covers that path without asking anything of the caller.

Comparing the bounds means having both of them at hand, and the current shape works against that. Each argument repeats the whole lookup, once per bound, with its own cast. Putting a comparison into every argument would need both lookups in each of the twelve, and swapping one pair wrongly would be an easy slip. I would rather resolve each slider once, before the model is built, and have one private function, findBounds, return the lower and the upper bound together.

That function needs two things from its caller: which filter class to look for and which number type the field expects. Both are type checks at run time, so I make it inline with reified type parameters. The call for dividend yield then reads findBounds<DividendYieldFilter, Int>(filters), which keeps the class and the number type side by side as they are now. The number type is bounded by Comparable, which Int, Long and Double all satisfy, so a single comparison serves all six sliders.

For the result, Pair from the standard library is enough. Destructuring it into names such as dividendYieldMin and dividendYieldMax makes the model call almost self-explanatory, and a dedicated range type would add a name with only one use. The cost is that the position inside the pair carries meaning, lower first, so the function's comment has to say so and all six destructurings have to keep that order.

I also consider dropping crossed bounds to null, which would turn the filter off. That seems worse: the user has visibly set a filter, and a search that ignores it returns shares far outside the chosen span. Throwing is no better, since a reversed span has an obvious reading. Swapping preserves both numbers the user picked and changes only the field each one lands in.

The null cases need care. A missing filter, or one that is not a SliderFilter, gives null for both bounds today, and the safe cast and safe calls keep that. If only one bound is set there is nothing to compare, and it has to stay on its own side. A from value of 5 with no to value must remain a minimum of 5 with a null maximum. So the swap only happens when both bounds are non-null and the first is strictly greater than the second.

With the new lines, the dividend yield slider from 5 to 2 yields dividendYieldMin 2 and dividendYieldMax 5. The same slider from 2 to 5 also yields 2 and 5, exactly as it does now. Equal bounds, say 3 and 3, fail the strict comparison and pass through as 3 and 3. For market capitalisation, a from value of 900.0 and a to value of 100.0 gives 100.0 as the minimum and 900.0 as the maximum, still as Double.

The casts keep their present strictness. A bound whose runtime type is not the one the field names still fails with a ClassCastException, because the reified cast checks the concrete type just as the written casts do. I do not want to mix number conversion into this: turning a Double into a Long would raise rounding questions that have nothing to do with the order of the bounds. The choice of the first matching filter stays too, as the function uses the same find with the same kind of class check.

Several comments describe the behaviour I am changing. The remark that each slider is looked up twice becomes false, as does the flat statement that selectedFrom feeds the Min field and selectedTo the Max field. The file header should say that the smaller bound becomes the minimum, and the comment on createRequestModel should tell callers that either order is accepted. The constructor stays empty, so tests that build the factory directly continue to compile.

A test should give each of the six sliders a crossed pair and check both fields, because a mistaken destructuring would affect only one of them. Beside that, it should pin an ordered pair, an equal pair, a slider with only a lower bound and one with only an upper bound, all expecting today's values. An empty filter list should still leave the twelve slider fields null. Using different numbers for each slider would also catch a filter class wired to the wrong field.

@@ -3,8 +3,8 @@
  * field it finds the first filter of one concrete class, safe-casts it to its base kind
  * (multi-choice, single-choice or slider), and reads that selection. A filter that is missing or
  * not of that kind leaves its field null. Single-choice picks are wrapped into one-element lists,
- * and slider bounds are passed through as the number type the field expects. The factory keeps no
- * state between calls.
+ * and slider bounds are passed through as the number type the field expects, the smaller one as the
+ * minimum and the larger one as the maximum. The factory keeps no state between calls.
  */
 package de.galtelor.xetra.data.repository.finder.factory.requestmodel
 
@@ -37,14 +37,21 @@
 class EquitySearchRequestModelFactory @Inject constructor(): AbstractFinderSearchRequestModelFactory<EquitySearchRequestModel>() {
     /**
      * Order in the list only matters when two filters share a class, because find takes the first
-     * match. An empty list gives a model whose every field is null.
+     * match. An empty list gives a model whose every field is null. The two bounds of a slider may
+     * arrive in either order.
      */
     override fun createRequestModel(filters: List<AbstractFilter>): EquitySearchRequestModel {
-        // Each slider is looked up twice, once per bound: selectedFrom feeds the Min field and
-        // selectedTo the Max field. For example, a DividendYieldFilter with from value 2 and to
-        // value 5 gives dividendYieldMin 2 and dividendYieldMax 5. The bound values must already
-        // have the runtime type named in each cast: Int for dividend yield, Double for market cap,
-        // and Long for the rest. A null bound passes through as null.
+        // Each slider is looked up once and gives its Min and Max field together. For example, a
+        // DividendYieldFilter with the values 2 and 5, in either order, gives dividendYieldMin 2
+        // and dividendYieldMax 5. The bound values must already have the runtime type named in each
+        // call: Int for dividend yield, Double for market cap, and Long for the rest.
+        val (dividendYieldMin, dividendYieldMax) = findBounds<DividendYieldFilter, Int>(filters)
+        val (esgRiskScoreMin, esgRiskScoreMax) = findBounds<EsgRiskScoreFilter, Long>(filters)
+        val (outstandingSharesMin, outstandingSharesMax) = findBounds<FreeFloatFilter, Long>(filters)
+        val (marketCapitalisationMin, marketCapitalisationMax) = findBounds<MarketCapFilter, Double>(filters)
+        val (industryAverageMin, industryAverageMax) = findBounds<EsgSectorAvgFilter, Long>(filters)
+        val (priceEarningsRatioMin, priceEarningsRatioMax) = findBounds<PeRatioFilter, Long>(filters)
+
         return EquitySearchRequestModel(
             countries = (filters.find { it is CountryFilter } as? MultiChoiceFilter)?.getSelectedItemsValues(),
             sectors = (filters.find { it is SectorFilter } as? MultiChoiceFilter)?.getSelectedItemsValues(),
@@ -55,36 +62,24 @@
                 // listOf("A").
                 if (it.isEmpty()) null else listOf(it)
             },
-            dividendYieldMax = (filters.find { it is DividendYieldFilter } as? SliderFilter)
-                ?.selectedTo?.value as Int?,
-            dividendYieldMin = (filters.find { it is DividendYieldFilter } as? SliderFilter)
-                ?.selectedFrom?.value as Int?,
-            esgRiskScoreMax = (filters.find { it is EsgRiskScoreFilter } as? SliderFilter)
-                ?.selectedTo?.value as Long?,
-            esgRiskScoreMin = (filters.find { it is EsgRiskScoreFilter } as? SliderFilter)
-                ?.selectedFrom?.value as Long?,
-            outstandingSharesMin = (filters.find { it is FreeFloatFilter } as? SliderFilter)
-                ?.selectedFrom?.value as Long?,
-            outstandingSharesMax = (filters.find { it is FreeFloatFilter } as? SliderFilter)
-                ?.selectedTo?.value as Long?,
-            marketCapitalisationMin = (filters.find { it is MarketCapFilter } as? SliderFilter)
-                ?.selectedFrom?.value as Double?,
-            marketCapitalisationMax = (filters.find { it is MarketCapFilter } as? SliderFilter)
-                ?.selectedTo?.value as Double?,
+            dividendYieldMax = dividendYieldMax,
+            dividendYieldMin = dividendYieldMin,
+            esgRiskScoreMax = esgRiskScoreMax,
+            esgRiskScoreMin = esgRiskScoreMin,
+            outstandingSharesMin = outstandingSharesMin,
+            outstandingSharesMax = outstandingSharesMax,
+            marketCapitalisationMin = marketCapitalisationMin,
+            marketCapitalisationMax = marketCapitalisationMax,
             types = (filters.find { it is TypeFilter } as? SingleChoiceFilter)
                 ?.selectedItemValue.orEmpty().let {
                     // The same single-value-to-list rule as for stockExchanges applies to the type
                     // picker.
                     if (it.isEmpty()) null else listOf(it)
                 },
-            industryAverageMin = (filters.find { it is EsgSectorAvgFilter } as? SliderFilter)
-                ?.selectedFrom?.value as Long?,
-            industryAverageMax = (filters.find { it is EsgSectorAvgFilter } as? SliderFilter)
-                ?.selectedTo?.value as Long?,
-            priceEarningsRatioMin = (filters.find { it is PeRatioFilter } as? SliderFilter)
-                ?.selectedFrom?.value as Long?,
-            priceEarningsRatioMax = (filters.find { it is PeRatioFilter } as? SliderFilter)
-                ?.selectedTo?.value as Long?,
+            industryAverageMin = industryAverageMin,
+            industryAverageMax = industryAverageMax,
+            priceEarningsRatioMin = priceEarningsRatioMin,
+            priceEarningsRatioMax = priceEarningsRatioMax,
             forms = (filters.find { it is FormFilter } as? SingleChoiceFilter)
                 ?.selectedItemValue.orEmpty().let {
                     // The form picker follows the same rule: a blank selection sends null rather
@@ -101,4 +96,18 @@
             segments = (filters.find { it is SegmentFilter } as? MultiChoiceFilter)?.getSelectedItemsValues()
         )
     }
+
+    /**
+     * Gives the lower and the upper bound, in that order, of the first slider of class F. Bounds
+     * that are both set but crossed are swapped. A single bound stays on its own side, and a
+     * missing slider gives two nulls.
+     */
+    private inline fun <reified F : AbstractFilter, reified T : Comparable<T>> findBounds(
+        filters: List<AbstractFilter>
+    ): Pair<T?, T?> {
+        val slider = filters.find { it is F } as? SliderFilter
+        val from = slider?.selectedFrom?.value as T?
+        val to = slider?.selectedTo?.value as T?
+        return if (from != null && to != null && from > to) Pair(to, from) else Pair(from, to)
+    }
 }
